GUIManagementAgent has two separate places that build a new notification manager, so any change to how managers are created has to be made twice. The constructor also uses an if/else where a plain assignment does the same. Every caller should keep getting the same results.

Two methods build a manager independently. createNotificationManager is final and returns a new NotificationManagerLocal, and the constructor uses it. Further down the class, getNotificationManagerBase repeats the same constructor call. It is also kept away from the factory it duplicates. If one of them gains setup code, the other silently stops matching. In the constructor, the else branch only exists to skip assigning null. But theManagedSystem is already null by default, so assigning managedSystemIN in every case gives the same state.

I will have getNotificationManagerBase delegate to createNotificationManager and move it next to that method, so both ways of getting a new manager sit together. I considered the reverse, where createNotificationManager calls getNotificationManagerBase. That would route construction through an overridable method and weaken the guarantee that the constructor's comment depends on, namely that subclasses cannot change what is built there. Delegating to the final method keeps that guarantee. It also means nothing changes for subclasses that override getNotificationManagerBase. For the constructor, I keep the trace on null input and replace the if/else with an unconditional assignment after it.

Behaviour stays the same. Calling getNotificationManagerBase twice still gives two distinct new NotificationManagerLocal instances, and neither is the one returned by getNotificationManagerLocal. The Javadoc saying it returns a fresh manager each call remains true, and I extend it to say it is built the same way as the constructor's. Constructing with null still logs "managedSystemIN is null" and leaves theManagedSystem null. So getManagedSystem returns null and getLaunch still throws NullPointerException, as the field comment says. Constructing with a real system stores that system, as before. The subclass GUIManagementAgentLocal only overrides getAccessLevel, and ManagedSystem calls only unaffected methods, so callers are probably unaffected.

A test should check three things. First, getNotificationManagerBase returns a non-null manager that differs from getNotificationManagerLocal and from the manager returned by a previous call. Second, a null system still gives a null getManagedSystem. Third, a non-null system is returned unchanged.

@@ -39,9 +39,8 @@
     public GUIManagementAgent(ManagedSystem managedSystemIN) {
         if (managedSystemIN == null) {
             LOGGER.trace("managedSystemIN is null");
-        } else {
-            theManagedSystem = managedSystemIN;
         }
+        theManagedSystem = managedSystemIN;
         // The manager is created even when the managed system is null. createNotificationManager
         // is final, so subclasses cannot change what is built here, but they can replace it later
         // through setNotificationManagerLocal.
@@ -56,6 +55,15 @@
         return new NotificationManagerLocal();
     }
 
+    /**
+     * Unlike getNotificationManagerLocal, this returns a new manager on each call rather than the
+     * one this agent holds. It is built the same way as the constructor's, via
+     * createNotificationManager.
+     */
+    public NotificationManagerLocal getNotificationManagerBase() {
+        return createNotificationManager();
+    }
+
     public int getAccessLevel() {
         return 1;
     }
@@ -66,14 +74,6 @@
 
     public ManagedSystem getManagedSystem() {
         return theManagedSystem;
-    }
-
-    /**
-     * Unlike getNotificationManagerLocal, this returns a new manager on each call rather than the
-     * one this agent holds.
-     */
-    public NotificationManagerLocal getNotificationManagerBase() {
-        return new NotificationManagerLocal();
     }
 
     /**
